The sign-up form's submit button turns disabled without telling the user why. It needs a non-blank name, an email the shop's pattern accepts and a password of at least 8 characters. Someone who types a 7-character password, or an email the pattern rejects, sees a greyed-out button and nothing else. Show a short line under the button naming the first requirement that still fails, in the order name, email, password. A fresh, untouched form and a busy form should show no message. The enabled rules themselves must stay exactly as they are.

Kind 2 of `SettingsScreen` is the body of a small account form. It builds a `SettingsAction` keyed on `onSubmit` and hands it to `v5_2.b` as the click handler. It then works out `enabled` inline with a nested if/else. The button is enabled only when `flag` (passed in as busy) is false, the name state is not blank, the trimmed email satisfies `ShopScreens.emailPattern.d`, and the untrimmed password is at least 8 characters long. `fourthState` is never consulted. The result is a single boolean and nothing else leaves that block.

That boolean is the whole problem. Every way of failing the check ends up at the same `enabled = false`, so the screen cannot tell the user which of the three rules is unmet. The existing comment says so plainly: a 7-character password leaves the button disabled whatever the other fields hold. The same silence applies to an email such as one missing its domain part that the pattern rejects. The user gets a dead button and has to guess.

What I want is for the check to say which rule failed, not just whether one did. I plan to lift the three rules out of `invoke` into a small static method on the class. It takes the three strings and returns a message for the first failing rule, checking name, then email, then password, or null when all three pass. `enabled` then becomes `!busy && problem == null`. The rules keep the same functions and the same trimming as today: `StringsKt.isBlank` on the raw name, `StringsKt.trim(email).toString()` fed to `emailPattern.d`, and `length()` on the untrimmed password. So the boolean the button receives is identical for every combination of inputs.

I considered keeping the nested if/else and setting a message variable in each else branch. That would split the name failure and the email-or-password failure into only two arms, because email and password share one `&&` today. Keeping them apart inside that shape gets awkward quickly. A flat method with early returns reads in the same order as the rules and is easy to call directly from a test without a composer. I also pull the 8 out into a named constant next to the fields. The rule and the message text then cannot drift apart, since the message is built from that same constant.

For the hint itself, I copy the pattern the update-required branch already uses for its error line. It uses `a0.c_2.h` with `i2_2.f(baseModifier, smallSpacing)`, a spacer of 12 where the hint uses `i2_2.f(n1.q_2.a, 8)`, then `f8_2.b` with the error colour `.w` from `w0.d1_2.a`, the `.l` text style from `w8_2.a`, `new j3.k_2(3)`, and the same trailing flags `0, 0, 130042` as the error-line call. Reusing an existing call shape exactly means I am not inventing a new argument mask. As in the default branch, the conditional content sits in a group opened with `composer.c0` and closed with `composer.q(false)`. The empty case still opens and closes its own group with a different key, so the slot layout stays stable as the hint comes and goes.

When to show the line needs some care. A brand-new form has an empty name, so the first rule already fails. Showing "Enter a name" before the user has touched anything would be noise. So I add a second small static helper that reports whether any of the three checked fields holds at least one character. The hint appears only when the form is not busy, a problem exists, and that helper says something has been typed. Busy suppresses the hint because the button is then disabled for a reason unrelated to the fields. A validation message there would mislead.

Take a concrete input: name "Ada", an email the pattern accepts, password "secret1". Today `enabled` is false and the screen shows only the disabled button. With the new lines, `formProblem` passes the name and email checks. It then finds the password length 7 below the limit of 8 and returns "Password must be at least 8 characters", so that line appears under the button. Typing one more character makes `problem` null. `enabled` becomes true, exactly as before, and the hint group collapses to its empty key.

A second input: name "   " (three spaces), everything else empty. Today that is disabled. Now `StringsKt.isBlank` still rejects the name, and `hasAnyInput` is true because the name is not empty. So "Enter a name" shows. With all three fields empty, `hasAnyInput` is false and nothing shows, the same as today. If `flag` is true with any inputs at all, the button is disabled and no hint is drawn, again matching today's visible result.

One behavioural detail changes underneath. Today, when busy is true, the short-circuit means none of the states are read during composition. The new lines read all three values up front. That only widens which state changes trigger a recomposition of this small lambda, and it costs nothing noticeable. The states are probably never null, since the current code already casts them to `String` and calls `isBlank` and `trim` on them without a check, so the new helpers make the same assumption.

The one thing I am less sure of is the layout around this lambda. The hint is emitted as a sibling after the `v5_2.b` button. Whether it lands below the button depends on the parent that invokes this content, which is probably a column-style container. That still has to be checked on a device. If it turns out to be a row or a box, the hint would need wrapping, but that would not change the validation logic.

Nothing outside kind 2 moves. Kinds 0, 1 and the default branch are untouched, and the constructors keep their signatures. The `flag` field keeps its per-kind meaning. Any callers that construct or invoke these screens keep compiling and get the same behaviour, and `AppLockLambda` calls `AppLockSettingsScreen.SettingsScreen`, not this class. The only visible difference is the extra line under the submit button.

Several comments need adjusting. The class header should say that kind 2 also shows the first unmet requirement. The kind 2 constructor comment can name what the first three states hold, since the new code now depends on that order. The long comment above the old if/else is rewritten to describe the new split between `problem` and `enabled`. It keeps the 7-character example and the note that `fourthState` plays no part. The ActionButtonLambda comment still holds, because the label is still built with the same `busy`.

A test should pin down `formProblem` directly. Blank or whitespace-only names return the name message regardless of the other fields. A good name with a rejected email returns the email message even if the password is short, which confirms the ordering. A 7-character password returns the password message and an 8-character one returns null. An email with leading or trailing spaces is judged after trimming, while a password padded with spaces counts its spaces. For `hasAnyInput`, all-empty gives false and a single space in any field gives true. Together these fix both the unchanged enabled rules and the new messages.

@@ -2,7 +2,8 @@
  * Supplies the composable bodies of several settings screens from one class, with kind choosing
  * the branch in invoke. Kind 0 forwards to AuthMethodSettings and kind 1 to
  * ShopScreens.AttendantCard. Kind 2 draws a submit button whose enabled state comes from the form
- * fields. The default branch, reached by kind 3, lays out an update-required screen with either a
+ * fields, and under it a line naming the first requirement the fields still fail once anything has
+ * been typed. The default branch, reached by kind 3, lays out an update-required screen with either a
  * download progress bar or an update button, plus an error line when one is set. Branches 2 and 3
  * cache their click handlers and the progress lambda through composer.Q and composer.n0,
  * rebuilding them only when a key check reports true or the stored object is the z0.m_2.a
@@ -69,8 +70,12 @@
     public final Object third;
     public final Object fourth;
 
-    /**
-     * Kind 2: the four field states go into first through fourth in order.
+    /** Shortest password, counted untrimmed, that the kind 2 form accepts. */
+    private static final int MIN_PASSWORD_LENGTH = 8;
+
+    /**
+     * Kind 2: the four field states go into first through fourth in order. The first three hold
+     * the name, email and password that the submit check and its hint line read.
      */
     public SettingsScreen(Function4 onSubmit, boolean busy, z0.u0 firstState, z0.u0 secondState, z0.u0 thirdState,
             z0.u0 fourthState) {
@@ -151,26 +156,37 @@
                         }
                         Function0 onClick = (Function0) remembered;
                         boolean busy = flag;
-                        boolean enabled;
-                        // enabled needs all of: not busy, a non-blank name, a trimmed email for
-                        // which ShopScreens.emailPattern.d returns true, and an untrimmed password
-                        // of at least 8 characters. fourthState plays no part. A 7-character
-                        // password leaves the button disabled whatever the other fields hold.
-                        if (!busy && !StringsKt.isBlank((String) nameState.getValue())) {
-                            String email = (String) emailState.getValue();
-                            if (ShopScreens.emailPattern.d(StringsKt.trim(email).toString())
-                                    && ((String) passwordState.getValue()).length() >= 8) {
-                                enabled = true;
-                            } else {
-                                enabled = false;
-                            }
-                        } else {
-                            enabled = false;
-                        }
+                        String name = (String) nameState.getValue();
+                        String email = (String) emailState.getValue();
+                        String password = (String) passwordState.getValue();
+                        // problem names the first rule the fields fail, checking a non-blank name,
+                        // then a trimmed email for which ShopScreens.emailPattern.d returns true,
+                        // then an untrimmed password of at least 8 characters, and is null when
+                        // all three pass. fourthState plays no part. enabled needs no problem and
+                        // not busy, so a 7-character password leaves the button disabled whatever
+                        // the other fields hold.
+                        String problem = formProblem(name, email, password);
+                        boolean enabled = !busy && problem == null;
                         // The button label comes from ActionButtonLambda built with the same busy
                         // flag used in the enabled check.
                         v5_2.b(onClick, null, enabled, null, null, null, null, null,
                                 h1.g_2.c(-1797497743, new app.dashboard.ActionButtonLambda(busy, 4), composer), composer, 805306368, 506);
+                        // The hint is drawn below the button only when the form is not busy,
+                        // something has been typed and a rule still fails, so an untouched form
+                        // shows no message. Both branches pair composer.c0, each with its own key,
+                        // with composer.q(false).
+                        if (!busy && problem != null && hasAnyInput(name, email, password)) {
+                            composer.c0(1742210396);
+                            a0.c_2.h(i2_2.f(n1.q_2.a, 8), composer);
+                            long hintColor = ((w0.c1_2) composer.k(w0.d1_2.a)).w;
+                            y2.n0_2 hintStyle = ((v8_2) composer.k(w8_2.a)).l;
+                            f8_2.b(problem, null, hintColor, null, 0L, null, 0L, null, new j3.k_2(3), 0L, 0, false, 0,
+                                    0, hintStyle, composer, 0, 0, 130042);
+                            composer.q(false);
+                        } else {
+                            composer.c0(1742210395);
+                            composer.q(false);
+                        }
                     } else {
                         composer.W();
                     }
@@ -383,4 +399,26 @@
         this.third = progressState;
         this.fourth = errorState;
     }
+
+    /**
+     * Returns the message for the first rule the kind 2 form fails, checking the name, then the
+     * trimmed email, then the untrimmed password length, or null when all three pass.
+     */
+    static String formProblem(String name, String email, String password) {
+        if (StringsKt.isBlank(name)) {
+            return "Enter a name";
+        }
+        if (!ShopScreens.emailPattern.d(StringsKt.trim(email).toString())) {
+            return "Enter a valid email address";
+        }
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            return "Password must be at least " + MIN_PASSWORD_LENGTH + " characters";
+        }
+        return null;
+    }
+
+    /** True when any of the three checked fields holds at least one character, blank or not. */
+    static boolean hasAnyInput(String name, String email, String password) {
+        return !name.isEmpty() || !email.isEmpty() || !password.isEmpty();
+    }
 }
